During a zipped transfer the progress display stands still while the file is being zipped before sending, and again while it is being unpacked after receiving. The ranges 0..5 and 96..100 are set aside for those steps, but neither step reports anything, so a large file looks hung. Both steps should report their progress as they run, and a successful unpack should finish at 100. The stream closing and temporary-file deletion that five failure branches in these steps spell out at length should also exist only once. Return values, messages and the zip format stay as they are.

The zipped paths already divide the overall percent. Sending sets stage 0..5 for zipping and 6..100 for transmission; receiving sets 0..95 for the incoming zip and 96..100 for unpacking. The comment in the send path even says that zipping is reported within the first 0..5 percent. The copy loop for that step, though, only reads a chunk and writes it into the zip stream. The unpacking loop does the same in the other direction. Neither calls reportStageProgress, so both slices are reserved and never used.

The network part is different: ProgressFileTransfer calls listener.reportStageProgress(progress), and ThreadedFileTransfer overrides onProgress, so whatever is shown to the user probably comes from there. For a user that means a pause with no movement before sending, and another once the zip has arrived. The second is the more awkward one, because values reported inside stage 0..95 cannot go above 95 and nothing later ever says 100.

I want both loops to report a step percent through reportStageProgress, since that method already maps it into the current stage and then into the overall range. No new mapping is needed. What is missing is a measure of how far each step has come, and the two directions need different measures.

For sending, the total is the length of the source file, and the amount done is the sum of the chunk sizes returned by read. I prefer counting to asking the input stream for its position, because counting works for anything that can be read, whereas a position query can fail on a source that is not an ordinary file. If length gives 0, there is nothing sensible to divide by, so the loop reports nothing and the step still reports its end.

For receiving, the obvious total would be the uncompressed size held in the zip entry. That does not work here: the sender creates the ZipEntry with only a name and calls putNextEntry, so the size is not known when the entry header is written and normally follows the data. Setting the size on the sending side would alter what is written and would not help zips from existing senders. I leave the format alone and measure how much of the temporary zip has been consumed instead.

That needs a reference to the FileInputStream beneath the BufferedInputStream, because its channel gives the position in the file. The position runs slightly ahead of what has been unpacked, since the buffer reads in blocks, and a very small zip may be read whole before the first chunk comes out. For a progress figure that is good enough. The position call can throw IOException, but it sits inside the loop's existing try, so such a failure takes the same route as a read failure.

I keep 100 for a step that has really finished. The loops stop at 99, and 100 is reported only after the step's output has been closed successfully. Closing matters in both directions: it completes the archive on send and flushes the last bytes on receive. Reporting 100 from the loop would claim success just before a close that can still fail. The cap also covers a source file that grows while it is being read, where the count would otherwise pass the total.

Take a source file of 200000 bytes, read in chunks of 65536, with the overall range at 0..100. Today the zipping loop produces no onProgress calls at all. With the new loop the step percents are 32, 65, 98 and, for the last chunk, 99 after the cap. Stage 0..5 turns these into 1, 3, 4 and 4, and the report after the close gives 5. Transmission then starts in its own stage, where a step percent of 0 maps to 6.

Now take a received zip of 1000000 bytes. When the file position is 507904, the step percent is 50, which stage 96..100 maps to 98. Today the display gets nothing at that point and keeps its last value from the network step, which is at most 95. In the new version it moves from 96 upwards in the loop, and the closing report gives exactly 100 before the success message is set.

The loop reports only when the step percent has risen. A large file has many chunks per percent, and calling the listener for each one would be wasteful, above all if the override hands the value on to a user interface. The overall number can still repeat, as the two 4s show, because a hundred step percents share only a few overall values. I accept that, as the network step has probably the same effect and a repeated value does no harm.

The second half of the work is the failure handling around these loops. Three branches on the send side each spell out the closing of fout, bout and bfin with nested try blocks, then delete the temporary zip. Two branches on the receive side do the same for fin, bfin and bfout. While I am reworking the steps, I move that into one private method that takes the temporary name and the streams in closing order. It skips streams that were never opened, ignores close errors and deletes the file if it exists, which is exactly what each branch does now. Each branch still sets its own message and returns false.

I considered try-with-resources and decided against it. The success path treats the closing of the zip stream and of the output file as real failures with their own message, while the other closes are ignored, and folding both policies into one statement would blur that. I also leave the success-path closes and the short failure handling outside those five branches alone; they are not where the bulk of the repetition sits. The streams are all Closeable, so a varargs parameter of that type covers both directions.

One thing remains for me to check. onProgress now runs during the zip steps too, on the thread doing the transfer, so an override sees calls while the temporary file is open. If an override threw an unchecked exception, the catch blocks for IOException would not clean up. The override in ThreadedFileTransfer probably just passes the number on, but I should confirm that it neither throws nor assumes that the first value comes from the network step.

Tests should use a subclass that records the values given to onProgress. For a zipped send, the recorded values should not decrease, 5 should come before any value from transmission, and an empty source file should still give that 5. For a zipped receive, values after the network step should lie in 96..100 and the last should be 100. For failures, such as an output path that cannot be opened, the result should be false, the message should be the exception's text, 100 should never be reported and the temporary zip should be gone.

@@ -12,6 +12,7 @@
 import com.talreren.sourcehero.common.ValueHolder;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +57,10 @@
 		BufferedInputStream bfin = null;
 		ZipOutputStream fout = null;
 	    BufferedOutputStream bout = null;
+		// Zipping progress is the share of the source file's length copied so far.
+		long total = new File(fname).length();
+		long copied = 0;
+		int lastPercent = 0;
 
 		// Zipping is reported within the first 0..5 percent.
 		setStage(0, 5);
@@ -84,37 +89,7 @@
         }
         catch(FileNotFoundException ex) {
         	message.setStringValue(ex.getMessage());
-            if(fout != null) {
-            	try {
-            		fout.close();
-            	}
-            	catch(IOException ex_1) {}
-            	finally {
-                	fout = null;
-            	}
-            }
-            if(bout != null) {
-            	try {
-            		bout.close();
-            	}
-            	catch(IOException ex_1) {}
-            	finally {
-                	bout = null;
-            	}
-            }
-            if(bfin != null) {
-				try {
-					bfin.close();
-				}
-				catch(IOException ex_1) {}
-				finally {
-					bfin = null;
-				}
-			}
-            File temp = new File(zipname);
-            if(temp.exists()) {
-            	temp.delete();
-            }
+        	abandonZip(zipname, fout, bout, bfin);
 			return false;
        }
         
@@ -129,37 +104,7 @@
         catch(IOException ex) 
         {
         	message.setStringValue(ex.getMessage());
-            if(fout != null) {
-            	try {
-            		fout.close();
-            	}
-            	catch(IOException ex_1) {}
-            	finally {
-                	fout = null;
-            	}
-            }
-            if(bout != null) {
-            	try {
-            		bout.close();
-            	}
-            	catch(IOException ex_1) {}
-            	finally {
-                	bout = null;
-            	}
-            }
-            if(bfin != null) {
-				try {
-					bfin.close();
-				}
-				catch(IOException ex_1) {}
-				finally {
-					bfin = null;
-				}
-			}
-            File temp = new File(zipname);
-            if(temp.exists()) {
-            	temp.delete();
-            }
+        	abandonZip(zipname, fout, bout, bfin);
 			return false;
         }
         
@@ -167,43 +112,16 @@
         byte[] data = new byte[bufferSize];
         try
         {
-	        while((cnt = bfin.read(data)) != -1)
+	        while((cnt = bfin.read(data)) != -1) {
 	            fout.write(data, 0, cnt);
+	            copied += cnt;
+	            lastPercent = reportZipProgress(copied, total, lastPercent);
+	        }
         }
         catch(IOException ex) 
         {
-        	message.setStringValue(ex.getMessage());	            
-            if(fout != null) {
-            	try {
-            		fout.close();
-            	}
-            	catch(IOException ex_1) {}
-            	finally {
-                	fout = null;
-            	}
-            }
-            if(bout != null) {
-            	try {
-            		bout.close();
-            	}
-            	catch(IOException ex_1) {}
-            	finally {
-                	bout = null;
-            	}
-            }
-            if(bfin != null) {
-				try {
-					bfin.close();
-				}
-				catch(IOException ex_1) {}
-				finally {
-					bfin = null;
-				}
-			}
-            File temp = new File(zipname);
-            if(temp.exists()) {
-            	temp.delete();
-            }
+        	message.setStringValue(ex.getMessage());
+        	abandonZip(zipname, fout, bout, bfin);
 			return false;
         }
 
@@ -244,6 +162,8 @@
 				bfin = null;
 			}
 		}
+        // The zip is complete, so its stage ends here, also for an empty source file.
+        reportStageProgress(100);
         // Transmission takes the remaining 6..100 percent.
         setStage(6, 100);
         boolean ret = transmit(zipname, connector, writer, message);
@@ -268,6 +188,11 @@
 		BufferedInputStream bfin = null;
 		ZipInputStream fin = null;
 	    BufferedOutputStream bfout = null;
+		// Unzipping progress is the share of the zip file read so far, because the entry's
+		// unpacked size is normally stored after its data. zipin is kept to ask for the position.
+		FileInputStream zipin = null;
+		long total = 0;
+		int lastPercent = 0;
 
 		// Receiving takes 0..95 percent and unzipping 96..100.
 		setStage(0, 95);
@@ -285,7 +210,9 @@
 		
 		try
 	    {
-	        bfin = new BufferedInputStream(new FileInputStream(zipname));
+	        total = new File(zipname).length();
+	        zipin = new FileInputStream(zipname);
+	        bfin = new BufferedInputStream(zipin);
 	        bfout = new BufferedOutputStream(new FileOutputStream(FileName));
 	        fin = new ZipInputStream(bfin);
 			// Only the first entry is opened, and its stored name is ignored. If there is no
@@ -295,36 +222,7 @@
 	    catch(IOException ex)
 	    {
 	    	message.setStringValue(ex.getMessage());
-	        if(fin != null) {
-	        	try {
-	        		fin.close();
-	        	}
-	        	catch(IOException ex_1) {}
-	        	finally {
-	            	fin = null;
-	        	}
-	        }
-	        if(bfin != null) {
-				try {
-					bfin.close();
-				}
-				catch(IOException ex_1) {}
-				finally {
-					bfin = null;
-				}
-			}
-	        if(bfout != null) {
-				try {
-					bfout.close();
-				}
-				catch(IOException ex_1) {}
-				finally {
-					bfout = null;
-				}
-			}
-	        File temp = new File(zipname);
-            if(temp.exists())
-            	temp.delete();
+	    	abandonZip(zipname, fin, bfin, bfout);
 			return false;    	
 	    }
 
@@ -334,42 +232,15 @@
         {
         	// read returns -1 at the end of the current entry, so any later entries are never
         	// copied.
-        	while((cnt = fin.read(data, 0, bufferSize)) != -1)
+        	while((cnt = fin.read(data, 0, bufferSize)) != -1) {
               	bfout.write(data, 0, cnt);
-        }
-        catch(IOException ex)	        
+              	lastPercent = reportZipProgress(zipin.getChannel().position(), total, lastPercent);
+        	}
+        }
+        catch(IOException ex)
         {
 	    	message.setStringValue(ex.getMessage());
-	        if(fin != null) {
-	        	try {
-	        		fin.close();
-	        	}
-	        	catch(IOException ex_1) {}
-	        	finally {
-	            	fin = null;
-	        	}
-	        }
-	        if(bfin != null) {
-				try {
-					bfin.close();
-				}
-				catch(IOException ex_1) {}
-				finally {
-					bfin = null;
-				}
-			}
-	        if(bfout != null) {
-				try {
-					bfout.close();
-				}
-				catch(IOException ex_1) {}
-				finally {
-					bfout = null;
-				}
-			}
-            File temp = new File(zipname);
-            if(temp.exists())
-            	temp.delete();
+	    	abandonZip(zipname, fin, bfin, bfout);
 			return false;
         }
         
@@ -410,6 +281,8 @@
         if(temp.exists()) {
         	temp.delete();
         }
+		// The output is closed without error, so the transfer is complete.
+		reportStageProgress(100);
 		// Replaces any text the receive step left in message.
 		message.setStringValue("File received successfully");
 		return true;
@@ -511,6 +384,43 @@
 		onProgress(p);
 	}
 
+	/**
+	 * Reports how far zipping or unzipping has come, from the bytes done and the total expected,
+	 * and returns the percent to pass as lastPercent next time. Only a rise over lastPercent is
+	 * reported. The value stops at 99, because 100 is reported separately once the step's output
+	 * has been closed. With a total of 0 nothing is reported.
+	 */
+	private int reportZipProgress(long done, long total, int lastPercent)
+	{
+		if(total <= 0)
+			return lastPercent;
+		int percent = (int)Math.min(99, done * 100 / total);
+		if(percent <= lastPercent)
+			return lastPercent;
+		reportStageProgress(percent);
+		return percent;
+	}
+
+	/**
+	 * Cleans up after a failed zipping or unzipping step. Closes the streams in the given order,
+	 * skipping those that were never opened and ignoring errors from closing, then deletes the
+	 * temporary zip.
+	 */
+	private void abandonZip(String zipname, Closeable... streams)
+	{
+		for(Closeable stream : streams) {
+			if(stream != null) {
+				try {
+					stream.close();
+				}
+				catch(IOException ex) {}
+			}
+		}
+		File temp = new File(zipname);
+		if(temp.exists())
+			temp.delete();
+	}
+
 	private void setProgressRange(int start, int end)
 	{
 		progressStart = start;
